When parseUrl is given an opaque URL, such as a data: one, it raises and swallows an exception for every query parameter it looks up, and prints a stack trace each time. The output buries real problems, and the repeated handling makes the parsing rules hard to read. Please rework the query part so that an opaque URL is handled once, quietly, and still returns a result with every parameter field null. Hierarchical URLs must give exactly the values they give now, including the fallback from w and h to width and height.

The query half of parseUrl consists of nine separate try blocks, one for each lookup: size, ext, w, h, width, height, unid, ensig and expires. Each catches UnsupportedOperationException and prints the stack trace. The interesting parts, meaning the defaults and the bounds, are one or two lines inside each block. The rest is the same handler copied again and again.

The exception has one cause. Uri.getQueryParameter throws UnsupportedOperationException when the URI is opaque, which means it has a scheme and what follows does not start with a slash. That is a property of the whole URI and not of a particular parameter. If the first lookup throws, all the others throw too, so catching it nine times gives no more protection than answering the question once at the top.

A concrete input shows the cost. For data:image/png;base64,AA== the size lookup throws and is printed, then ext, then w and h. Since both width and height are still null, the two long-name lookups run and throw as well, followed by unid, ensig and expires. That makes nine stack traces for one call, and the result is simply a structure whose parameter fields are all null.

With the new lines the same input reaches a single isHierarchical check, which is false, and the structure is returned there. Its size, ext, width, height, unid, ensig and expires are null, as they are today, because nothing has assigned them. The only thing a caller can notice is that the nine traces no longer appear.

I return the partly filled structure and not null. Today an opaque URL yields an object, and callers may well read its other fields, so turning that into null would be a new failure for them. The check therefore has to sit after the filename step, just before the first query lookup. An opaque URI has no path segments, so the filename is not set in that case either way.

One alternative is a single try around the whole query section. It would cut the noise to one trace and remove most of the repetition, but it still uses an exception to discover something the Uri can be asked directly. It would also leave a reader wondering whether a failure halfway could leave some fields filled and others not. The explicit check makes it plain that either all parameters are read or none are.

Another option is a small wrapper that catches the exception and returns null for each lookup. That hides the handler but keeps the nine throws, and it blurs an absent parameter with a URL that cannot have parameters at all. I prefer to keep direct calls to getQueryParameter once the URI is known to be hierarchical.

The dimensions deserve more than losing their try blocks. At present w and h are read first, and two further blocks test whether getW or getH is still null before trying width and height. The rule underneath is simple: take the first name that gives a positive number, otherwise leave the field null. I express that as a private helper, firstPositive, which takes the Uri and the names in order of preference and returns an Integer or null.

Take a query of w=0&width=300&h=200&height=900. Today w parses to 0, fails the greater-than-zero test, and width then supplies 300; h gives 200, so height is never consulted. With the helper, w is rejected by the same test, width returns 300, and h returns 200 before height is looked at. The outcome is 300 by 200 in both cases. When neither name is usable, the helper returns null and the setter stores null in a field that was null already.

Size must not go through that helper. Its default is -1 and its test is greater than -1, so size=0 is kept as a real value, whereas a zero width counts as absent. Folding the two together would quietly turn an explicit zero size into null. Expires has its own shape as well, a long with a default of -1L kept only above 0, and it is the only one of its type, so it stays inline.

The three text parameters are the simplest. Today ext, unid and ensig are stored whether or not they are present, so an absent one is stored as null and an empty one is stored as whatever getQueryParameter returns for it. Passing the lookup straight to the setter does the same thing, and the comment that explains this still holds, so I keep it beside ext.

One thing the old handlers could also have caught is an UnsupportedOperationException thrown by V.ti or V.tl. That is very unlikely for helpers that turn text into a number with a default, but it is worth a quick look at them. Any other exception they might throw is not caught today and will not be caught afterwards, so malformed numbers behave as they do now, probably by falling back to the default.

The class comment says that a field whose parameter is absent or out of range stays null. That remains true, but it says nothing about opaque URLs, and since they now have a deliberate path of their own, I add a sentence there. The remark about the long names being read only as a fallback moves next to the two helper calls, along with the note that zero and negative dimensions count as absent. Public names and signatures are untouched, and the helper is private.

A test should pin down an opaque URL giving a non-null structure with its scheme set and every parameter field null. It should also cover size=0 being kept and a missing size staying null, a positive w winning over width, a zero or negative w falling back to width, the same for h and height, and expires=0 leaving the field null. Because android.net.Uri is involved, these probably need a device or a test environment that supplies a working Uri, since the plain stub classes do not parse anything.

@@ -2,6 +2,8 @@
  * Splits a media URL into its scheme, host, last path segment and a fixed set of query parameters,
  * all held in public fields. parseUrl fills an instance from a URL. A field whose parameter is
  * absent or out of range stays null. parseUrl never sets original.
+ * An opaque URL, one whose scheme is not followed by a slash (data: for example), has no query
+ * parameters, so parseUrl leaves all the parameter fields null for it.
  */
 package com.dw.btime.util;
 
@@ -41,80 +43,43 @@
         if (ArrayUtils.isNotEmpty(pathSegmentList)) {
             structure.setFilename(pathSegmentList.get(pathSegmentList.size() - 1));
         }
-        try {
-            // A missing size defaults to -1 and leaves the field null, while an explicit 0 is
-            // kept.
-            int size = V.ti(uri.getQueryParameter("size"), -1);
-            if (size > -1)
-                structure.setSize(size);
-        } catch (UnsupportedOperationException e) {
-            e.printStackTrace();
-        }
-        try {
-            // ext, unid and ensig are stored even when absent, as null.
-            String ext = uri.getQueryParameter("ext");
-            structure.setExt(ext);
-        } catch (UnsupportedOperationException e) {
-            e.printStackTrace();
-        }
-        try {
-            // Width and height must be positive; zero or negative values count as absent.
-            int w = V.ti(uri.getQueryParameter("w"), 0);
-            if(w>0)
-                structure.setW(w);
-        } catch (UnsupportedOperationException e) {
-            e.printStackTrace();
-        }
-        try {
-            int h = V.ti(uri.getQueryParameter("h"), 0);
-            if(h>0)
-                structure.setH(h);
-        } catch (UnsupportedOperationException e) {
-            e.printStackTrace();
-        }
+        // Only a hierarchical URL has query parameters; asking an opaque one for them throws.
+        if (!uri.isHierarchical())
+            return structure;
 
-        // The long names width and height are read only when w or h left the field null.
-        if (structure.getW() == null) {
-            try {
-                int w = V.ti(uri.getQueryParameter("width"), 0);
-                if(w>0)
-                    structure.setW(w);
-            } catch (UnsupportedOperationException e) {
-                e.printStackTrace();
-            }
-        }
-        if (structure.getH() == null) {
-            try {
-                int h = V.ti(uri.getQueryParameter("height"), 0);
-                if(h>0)
-                    structure.setH(h);
-            } catch (UnsupportedOperationException e) {
-                e.printStackTrace();
-            }
-        }
+        // A missing size defaults to -1 and leaves the field null, while an explicit 0 is kept.
+        int size = V.ti(uri.getQueryParameter("size"), -1);
+        if (size > -1)
+            structure.setSize(size);
+        // ext, unid and ensig are stored even when absent, as null.
+        structure.setExt(uri.getQueryParameter("ext"));
 
-        try {
-            String unid = uri.getQueryParameter("unid");
-            structure.setUnid(unid);
-        } catch (UnsupportedOperationException e) {
-            e.printStackTrace();
-        }
-        try {
-            String ensig = uri.getQueryParameter("ensig");
-            structure.setEnsig(ensig);
-        } catch (UnsupportedOperationException e) {
-            e.printStackTrace();
-        }
+        // Width and height must be positive; zero or negative values count as absent. The long
+        // names width and height are read only when w or h gives no usable value.
+        structure.setW(firstPositive(uri, "w", "width"));
+        structure.setH(firstPositive(uri, "h", "height"));
 
-        try {
-            // expires is kept only when it is greater than 0.
-            long expires = V.tl(uri.getQueryParameter("expires"), -1L);
-            if (expires > 0) structure.setExpires(expires);
-        } catch (UnsupportedOperationException e) {
-            e.printStackTrace();
-        }
+        structure.setUnid(uri.getQueryParameter("unid"));
+        structure.setEnsig(uri.getQueryParameter("ensig"));
+
+        // expires is kept only when it is greater than 0.
+        long expires = V.tl(uri.getQueryParameter("expires"), -1L);
+        if (expires > 0) structure.setExpires(expires);
 
         return structure;
+    }
+
+    /**
+     * Returns the value of the first named query parameter that is greater than 0, or null when
+     * there is none. Names are tried in the order given. The uri must be hierarchical.
+     */
+    private static @Nullable Integer firstPositive(Uri uri, String... names) {
+        for (String name : names) {
+            int value = V.ti(uri.getQueryParameter(name), 0);
+            if (value > 0)
+                return value;
+        }
+        return null;
     }
 
     public String getEnsig() {
